When the list of cancel reasons for a role holds a single entry, the cancel screen still opens with nothing selected, so the user has to pick the only option there is. That lone reason should be selected from the start. Lists with several reasons, or none, should open unselected as today.

The store is built with an initial State whose selected reason is always null, however many entries initialReasons holds. The screen enables its button only when state.selected is non-null, and it ticks the row equal to that value. With one reason on offer, the user therefore has to make a choice that isn't one before going any further.

Putting a reason into the existing call would not be enough. As the comment above it says, the six-argument State constructor drops its selected and comment arguments and leaves both null. I could make that constructor honour selected, but its behaviour is documented and something else may rely on it. The five-argument constructor already stores what it is given, so I use that one and pass loading as a plain false instead of relying on mask 28. I also prefer this to pushing a ReasonSelected message at startup: the very first state is then already right, with no brief unselected render and no extra message in the shared stream.

Take a list with just one reason A. Today the state starts with reasons [A] and selected null; with the change it starts with selected A, taken from the same list, so the row comparison matches. For [A, B] the size check fails and selected stays null, as now. An empty list also gives null, and get(0) is never reached. Comment still starts null, loading still starts false, and commentEnabled still comes from system. The choice is made once, at construction, so a list that is filled in later does not get a preselection.

The comment on the selected field says it is null in the initial state, which stops being true, so it has to change along with the comment above the store. A test should pin down the initial state for zero, one and two reasons, checking selected in each case, and that comment is null and loading false throughout. It is worth running the single-reason case for both roles, since each probably has its own list.

@@ -166,18 +166,22 @@
         // Комментарий доступен только клиенту
         boolean system = this.session.requireProfile().mode == UserProfile.UserRole.CLIENT;
 
-        // The six-argument State constructor drops its selected and comment arguments and leaves
-        // both null. Mask 28 has bit 16 set (28 & 16 = 16), so loading starts false. Result:
-        // reasons = initialReasons, commentEnabled = system, nothing selected, no comment, not
-        // loading.
+        // A list with one entry offers no real choice, so that entry starts selected. An empty
+        // list or one with several entries starts with nothing selected.
+        ProviderPair soleReason = initialReasons.size() == 1
+                ? (ProviderPair) initialReasons.get(0)
+                : null;
+
+        // The five-argument State constructor keeps the selected reason, which the six-argument
+        // one would drop. Result: reasons = initialReasons, commentEnabled = system, selected =
+        // soleReason, no comment, not loading.
         this.store = new ReducerStore(
                 new State(
                         initialReasons,
                         system,
-                        null,
-                        null,
-                        false,
-                        28
+                        soleReason,
+                        null,
+                        false
                 ),
                 CancelOrderReducer.instance,
                 shared
@@ -266,7 +270,8 @@
         public final boolean commentEnabled;
 
         /**
-         * Null in the initial state and set only by a ReasonSelected message.
+         * Starts as the only reason when the initial list has exactly one entry, and as null
+         * otherwise; after that only a ReasonSelected message sets it.
          */
         public final ProviderPair selected;
         /**
